When a settings model is converted to its list of ContentValues, item-specific columns reach a row only if the subclass writes them into the instance it was given. The fillContentValues hook also returns a ContentValues, but that result is ignored, so a subclass that returns its columns in another instance loses them silently and incomplete rows are produced. Whatever the hook returns should end up in the row next to the common columns, with specific values still taking precedence. Subclasses that fill the given instance must get the same rows as today, and the hook's documentation should state what it promises.

The conversion loop puts the common columns into a fresh ContentValues, calls fillContentValues with that row and the item, and then adds the row to the list. The hook is declared to return a ContentValues and its documentation has a return tag, yet the call stands as a bare statement and the result is dropped. Only the side effect on the passed instance counts, and nothing in the signature tells a subclass author that.

The cause is therefore a mismatch between the hook's shape and its use. A method that takes a ContentValues and returns one invites two readings: fill the argument, or build a result and hand it back. The Javadoc only says that it fills values for a specific item, and the rule about returning the same instance sits in a comment inside the default body, where someone overriding the method may never look. Following the second reading compiles, throws nothing and quietly yields a row without the specific columns.

Suppose an override creates a new ContentValues, puts a column called extra with the value 1 into it and returns it. Under the present lines the row holds the type name and the detail title along with the other common columns, but no extra, because the returned object is never looked at. With the merge in place the same override gives a row with all the common columns plus extra set to 1.

Now take an override that puts extra with the value 1 straight into the argument and returns that argument. Today the row contains extra, and it still does afterwards, since the returned reference is the row itself and there is nothing left to copy. CheckSettingsModel, which ends its override by returning the superclass result for the same values, falls into this case as long as it passes its argument through, because the default simply returns what it receives. Its rows stay as they are.

The simplest alternative is to add the returned object to the list in place of the row. That works for an override that copies the row and extends the copy, but it fails for one that returns only its own columns: the type and detail title would vanish, which trades one silent loss for another. Making the hook return void would remove the ambiguity, but it would break existing overrides that return a value. Merging the result into the row handles both styles and leaves the signature alone.

Precedence needs care. The comment at the call says subclass columns come after the common ones and can overwrite them, and a subclass may well depend on that. Copying with putAll keeps the rule: if the returned instance carries a different detail title, that value replaces the common one, just as a direct put would. An explicit null in the returned instance also overwrites. If an override writes one value into the row and returns another instance with a different value for the same column, the returned one wins, which is the natural reading of a return value.

Two limits are worth knowing. A merge can add and replace but not remove, so an override that returns a copy with a common column missing still gets that column in the row; I think that is right, as the common columns belong to the base class. An override that returns null breaks the NonNull annotation on the hook. Today that goes unnoticed because the result is unused, whereas the merge would fail on it. I prefer that to hiding a broken override, but any override outside the ones I know of should be checked for it.

The documentation has to move along with the behaviour: the hook's Javadoc should say that either instance is accepted and that specific values win, and the comment in the default body must stop demanding the same instance. A test should use small subclasses for three styles: filling the argument, returning a fresh instance with only its own column, and returning an extended copy. Each should give one row per item with both common and specific columns, and a further case should pin that a returned value overrides a common one.

@@ -166,6 +166,9 @@
 
     /**
      * Convert data of model to list of {@link ContentValues}
+     * <p>
+     * Every item gives one row. The row holds the common columns and all columns supplied by
+     * {@link #fillContentValues}, no matter which instance that method returns.
      *
      * @return ContentValues data
      */
@@ -184,8 +187,9 @@
                 // type must not be null here, or name() throws NullPointerException.
                 contentValues.put(SettingsMemoryEntity.COLUMN_ITEM_TYPE, type.name());
                 contentValues.put(SettingsMemoryEntity.COLUMN_TITLE_DETAIL, detailTitle);
-                // Subclass columns are added after the common ones and can overwrite them.
-                fillContentValues(contentValues, item);
+                // Subclass columns are added after the common ones and can overwrite them. An
+                // override may hand them back in its own instance, so the result is merged too.
+                mergeSpecificValues(contentValues, fillContentValues(contentValues, item));
                 contentValuesList.add(contentValues);
             }
         }
@@ -208,19 +212,36 @@
     }
 
     /**
-     * Fill {@link ContentValues} of for specific item
+     * Fill {@link ContentValues} for specific item
+     * <p>
+     * Specific columns can be put into the given instance or returned in another one. Both end up
+     * in the row of the item and overwrite common columns of the same name.
      *
      * @param contentValues
-     *     Specific item content values
+     *     Row of the item, common columns are already set
      * @param value
-     *     Even contain specific data for this item
-     *
-     * @return Content values
+     *     Item with the specific data
+     *
+     * @return Given instance or another one with the specific columns, never null
      */
     @NonNull
     protected ContentValues fillContentValues(@NonNull ContentValues contentValues, T value) {
-        // The default adds nothing. Overrides put their extra columns and return the same
-        // instance.
+        // The default adds nothing.
         return contentValues;
     }
+
+    /**
+     * Merge specific columns into the row with common columns
+     *
+     * @param row
+     *     Row with common columns, receives the specific ones
+     * @param specificValues
+     *     Values returned by {@link #fillContentValues}
+     */
+    private void mergeSpecificValues(@NonNull ContentValues row, @NonNull ContentValues specificValues) {
+        // When the row itself was returned, the specific columns are already in it.
+        if (specificValues != row) {
+            row.putAll(specificValues);
+        }
+    }
 }
